The screen tests only cover what happens while the screen is open. Nothing checks that a later start honours what was already saved. A saved "off" should reopen unchecked, with every dependent setting greyed and no alarm. A saved time and days-ahead should show without being replaced by a new first-run pick. Opening the screen again should not leave a second daily alarm. A cancelled time picker should change nothing. Any of these could regress unnoticed and give users duplicate or unwanted notices, so the suite should cover these cases.

Every test today either starts from empty preferences or writes a couple of values and then acts on the open screen: clicking NotifyEnable, picking a time, choosing a days-ahead entry. Only the reboot test exercises saved state without the screen, through the receiver. The screen's own reading of saved state on start is touched only in passing. notifyEnableOffCancelsTheAlarmAndOnSetsItAgain writes "23:59" with FirstRun false, but it clicks immediately and only looks at the alarm after toggling. Whether the start itself respected the saved time is never asserted on its own.

That leaves several start-up behaviours unpinned. First, the setup comment in that test says that with FirstRun false the screen "must keep the saved 23:59". Yet nothing would fail if a later start re-ran the first-run pick. The final assertDailyAlarmAt("23:59") comes after a re-enable that might re-read the time, so a repick would probably show up there only by accident. A cleaner check saves a time outside the first-run window of 05:00 to 09:59, such as "10:30". A repick would then visibly overwrite it, because firstRunPicksMorningTimeShowsItAndSetsTheAlarmForIt pins the first-run value to the pattern 0[5-9]:[0-5][0-9].

Second, a saved NotifyEnable of false has never been opened on the screen. The reboot test shows the receiver sets no alarm when it is off. The screen, though, also sets the alarm on start; the open() comment says setup() leaves "the alarm" in place. If the screen ignored the saved flag, a user who turned notices off would get them back the moment they looked at their settings. The test should open with NotifyEnable false and assert three things: the checkbox is unchecked, every dependent setting is disabled, and getScheduledAlarms() is empty.

Third, the days-ahead summary is only checked right after a click in the dialog, and as "提前3天" for the empty default. A saved "5" on a later start should read "提前5天". Since daysAheadEntryIsSavedAndShown already proves that index 4 stores "5" and that this summary text follows, writing "5" directly is safe. It does not guess at what other entries the list holds.

Fourth, assertDailyAlarmAt demands exactly one scheduled alarm, but each test opens the screen at most once. If every start scheduled a fresh alarm instead of replacing the existing one, users would get the daily notices twice after opening settings twice, and no test would notice. ShadowAlarmManager replaces an alarm set with an equal PendingIntent, so opening twice and still seeing one alarm at the saved time shows the app reuses its intent. That is what real AlarmManager relies on too.

Fifth, the time picker is only ever confirmed. A negative-button click should leave the saved time, the NotifyTime summary and the alarm exactly as they were. Platform TimePickerDialog only calls its listener for the positive button, so if the app wired its save to dismissal instead, a cancel would save whatever the wheels showed. Concretely: with "07:05" saved, the test moves the wheels to 23:58 and presses cancel. Prefs must still hold "07:05", the summary must read "07:05", and assertDailyAlarmAt("07:05") must pass. Under a save-on-dismiss bug, prefs would read "23:58" and all three checks would fail. The test also asserts the dialog is no longer showing, so the button click really took effect and the check is not passing vacuously.

The disabled-dependents check in notifyEnableOffCancelsTheAlarmAndOnSetsItAgain is an inline loop over five keys, and only NotifyNow is checked after turning notifying back on. The new saved-off test needs the same five-key check. Rather than copy the array, I lift it into a constant with a small helper that asserts each key's enabled state against an expected boolean. I pass the key as the message so a failure names the preference. In the existing test the loop becomes a call with false. After the second click, I keep the NotifyNow assertion and add a call with true, so all five must come back, not just one. That sharpens the test and loosens nothing: assertEquals(key, false, …) is the same condition as the old assertFalse(key, …).

I considered a separate test class for restart behaviour, but these tests need the same prefs, alarms, open(), click() and assertDailyAlarmAt. Splitting would mean duplicating the fixture or pulling it into a base class, which is a larger upheaval than these cases justify. I also considered driving a restart through the activity controller's recreate. But a fresh buildActivity on the same preferences is simpler, and it is exactly what open() already does, which also matches how a user comes back to the screen later.

For the later-start test I save "10:30", FirstRun false and NotifyBTime "5", then open. The test checks several things. Prefs still hold "10:30". The NotifyTime summary is "10:30". The NotifyBTime summary is "提前5天". NotifyEnable is checked, since nothing turned it off and the reboot test shows an unsaved flag counts as on. Its summary ends with " 10:30". I use only the ending because the date part depends on whether 10:30 has already passed today, the same reasoning the timePicker test's comment gives for 23:58. Then I open a second time and call assertDailyAlarmAt("10:30"). That asserts exactly one alarm, daily, at 10:30, strictly after now and within a day.

One edge case to keep in mind is timing around the saved minute. If the test runs during the 10:30 minute, the alarm should be tomorrow's 10:30 or the rest of today's minute. Either way it satisfies assertDailyAlarmAt's window, which only needs the trigger after now and at most a day ahead. The same holds for "07:05" in the cancel test, as it already does for the confirm case. I avoid adding a "fires later today" assertion for any fixed time, because that would fail when the suite happens to run after the chosen minute.

For the saved-off test I use "23:59" with FirstRun false, matching the existing toggle test. That way the only difference is the saved NotifyEnable flag, and an empty alarm list can only come from honouring it. I cast to CheckBoxPreference as the toggle test does, so no new imports are needed. The cancel test uses Dialog.BUTTON_NEGATIVE alongside the BUTTON_POSITIVE already used. It drains the main looper afterwards, like the days-ahead test, in case the app posts any follow-up work.

The header comment describes the suite's layout: empty preferences, click() draining the looper, the one alarm, and the reboot test at the end. It should also say that some tests save settings first and open the screen as a later start would. It currently mentions tests writing values only as an exception. I add a sentence so the description stays true.

None of this changes open(), click() or assertDailyAlarmAt. The existing tests keep their inputs and assertions, apart from the loop becoming the equivalent helper call plus the stronger all-enabled check after re-enabling.

@@ -2,7 +2,9 @@
  * Drives the NewStockNotifier preference screen under Robolectric, each test starting from empty
  * preferences unless it writes some first. Clicks go through click(), which drains the main looper
  * so dialogs and listeners have run; the one daily alarm is then read back from ShadowAlarmManager
- * by assertDailyAlarmAt. The last test skips the screen and sends BOOT_COMPLETED, so the app's
+ * by assertDailyAlarmAt. Several tests save settings and open the screen as a later start would,
+ * so what the user chose before must show, stay, and leave just one alarm, even across a second
+ * start. The last test skips the screen and sends BOOT_COMPLETED, so the app's
  * receiver must rebuild the alarm from the saved preferences alone.
  */
 package com.zaltadex.tools.newstocknotifier;
@@ -72,6 +74,16 @@
 		return alarm;
 	}
 
+	/** Every setting that depends on notifying; they are enabled only while NotifyEnable is checked. */
+	private static final String[] DEPENDENTS = {"NotifyTime", "ShengouEnable", "JiedongEnable", "ShangshiEnable", "NotifyNow"};
+
+	private void assertDependentsEnabled(NewStockNotifier screen, boolean enabled) {
+		for (String key : DEPENDENTS) {
+			// The key is the message, so a failure names the preference.
+			assertEquals(key, enabled, screen.findPreference(key).isEnabled());
+		}
+	}
+
 	@Test
 	public void firstRunPicksMorningTimeShowsItAndSetsTheAlarmForIt() {
 		NewStockNotifier screen = open();
@@ -97,14 +109,27 @@
 		click(screen, "NotifyEnable");
 		assertFalse(((CheckBoxPreference) screen.findPreference("NotifyEnable")).isChecked());
 		// Every setting that depends on notifying is disabled while it is off.
-		for (String key : new String[] {"NotifyTime", "ShengouEnable", "JiedongEnable", "ShangshiEnable", "NotifyNow"}) {
-			assertFalse(key, screen.findPreference(key).isEnabled());
-		}
+		assertDependentsEnabled(screen, false);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
 		click(screen, "NotifyEnable");
 		assertTrue(screen.findPreference("NotifyNow").isEnabled());
+		// All of them come back, not only NotifyNow.
+		assertDependentsEnabled(screen, true);
 		assertDailyAlarmAt("23:59");
+	}
+
+	@Test
+	public void savedOffOpensUncheckedWithDependentsDisabledAndNoAlarm() {
+		// Same saved time as above; only NotifyEnable differs, so an empty alarm list can come from
+		// nothing but the saved flag.
+		prefs.edit().putString("NotifyTime", "23:59").putBoolean("FirstRun", false)
+				.putBoolean("NotifyEnable", false).commit();
+		NewStockNotifier screen = open();
+		assertFalse(((CheckBoxPreference) screen.findPreference("NotifyEnable")).isChecked());
+		assertDependentsEnabled(screen, false);
+		// Looking at the settings must not bring back notices the user turned off.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -130,6 +155,24 @@
 	}
 
 	@Test
+	public void timePickerCancelKeepsSavedTimeAndAlarm() {
+		prefs.edit().putString("NotifyTime", "07:05").putBoolean("FirstRun", false).commit();
+		NewStockNotifier screen = open();
+		click(screen, "NotifyTime");
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+
+		// The wheels move as before, but the negative button must throw the change away.
+		picker.updateTime(23, 58);
+		picker.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+		assertEquals("07:05", prefs.getString("NotifyTime", null));
+		assertEquals("07:05", screen.findPreference("NotifyTime").getSummary());
+		assertTrue(screen.findPreference("NotifyEnable").getSummary().toString().endsWith(" 07:05"));
+		assertDailyAlarmAt("07:05");
+	}
+
+	@Test
 	public void daysAheadEntryIsSavedAndShown() {
 		NewStockNotifier screen = open();
 		click(screen, "NotifyBTime");
@@ -138,6 +181,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("5", prefs.getString("NotifyBTime", null));
 		assertEquals("提前5天", screen.findPreference("NotifyBTime").getSummary());
+	}
+
+	@Test
+	public void laterStartKeepsSavedChoicesAndSetsOneAlarm() {
+		// 10:30 lies outside the first-run window of 05:00 to 09:59, so a repick would overwrite it.
+		prefs.edit().putString("NotifyTime", "10:30").putBoolean("FirstRun", false)
+				.putString("NotifyBTime", "5").commit();
+		NewStockNotifier screen = open();
+		assertEquals("10:30", prefs.getString("NotifyTime", null));
+		assertEquals("10:30", screen.findPreference("NotifyTime").getSummary());
+		assertEquals("提前5天", screen.findPreference("NotifyBTime").getSummary());
+		// NotifyEnable was never saved, so it counts as on, as it does for the reboot receiver.
+		assertTrue(((CheckBoxPreference) screen.findPreference("NotifyEnable")).isChecked());
+		assertDependentsEnabled(screen, true);
+		// Only the end is checked because the date part depends on whether 10:30 has passed today.
+		assertTrue(screen.findPreference("NotifyEnable").getSummary().toString().endsWith(" 10:30"));
+
+		// A second start must replace the daily alarm, not add another beside it.
+		open();
+		assertEquals("10:30", prefs.getString("NotifyTime", null));
+		assertDailyAlarmAt("10:30");
 	}
 
 	@Test
